Copying a shape from a slide saves a PNG that is far too small. Any shape that is not a chart is written at one fifth of its pixel size, so a 500 by 250 shape is saved as a 100 by 50 image and looks blurred wherever it is enlarged again. Charts are already saved at full size.

Saved shape images should have the shape's full pixel size, including room for glow, rotation and reflection. Very large shapes must stay within a sensible memory limit, but never come out smaller than today. Thumbnails requested directly, and chart images, should stay as they are.

The weakness is in how saveShapeImage gets its picture. It calls createShapeThumbnail and writes whatever comes back as a PNG. For a shape that is not a chart, that bitmap is sized with widthPx * 0.2f and heightPx * 0.2f, and the canvas is scaled by the same 0.2f. One fifth is reasonable for a small preview, but a saved image is meant to be used elsewhere, and the detail dropped there cannot be recovered.

The copy action saves the first selected shape through this method, so the small PNG is what a user gets after copying. Charts do not suffer in the same way: the class comment says a chart is drawn at full pixel size. Two shapes of equal size on the same slide therefore produce saved images that differ by a factor of five on each side, depending only on what kind of shape they are.

The simplest idea is to replace 0.2f with 1.0f in createShapeThumbnail. I reject it because the page share action calls that method directly and relies on it returning a thumbnail. Its size and memory use would change without anyone asking for it. The public method has to keep its signature and its results, and only the save path should choose another scale.

A second idea is to enlarge the small bitmap before writing it. That would give the right dimensions, but the same lost detail, so the picture has to be drawn at the larger scale from the start. The existing drawing approach suits this well: the renderer receives contentArea in full-size pixel coordinates and the canvas scale maps it to the bitmap. Nothing about the content area depends on the value 0.2, so the same area can be drawn at another scale without recomputing it.

What stands in the way is that measuring and drawing are one long branch. The size of the shape, the glow margin, the rotated box and the reflection height are all worked out in locals, and the fixed factor is applied right after them. I separate the two: measureShapeArea returns a small ShapeArea holding the full width, the full height and the content rectangle, and drawShapeArea turns such an area into a bitmap at a given scale. Copying the measurement for the save path would be shorter to write, but the two copies could easily drift apart.

Full size also needs a limit. An ARGB_8888 bitmap takes four bytes per pixel, so a 4000 by 4000 area would need 64 million bytes, where today's 800 by 800 bitmap needs about 2.5 million. I cap saved images at 4,000,000 pixels, which is 16 million bytes. When the measured area has more pixels than that, exportScale takes the square root of the limit divided by the area's pixel count, so both sides shrink by the same factor and the proportions hold. The product is computed as a double, so two large int sides cannot overflow.

The limit must not make anything worse than it is now. For a big enough area the square root falls below one fifth, and the saved image would then be smaller than today's. So exportScale never returns less than THUMBNAIL_SCALE. Such an image can exceed the pixel limit, but it costs the same bitmap memory as the present code does, and I prefer that to losing size in a change meant to add it.

Take a plain 500 by 250 shape with no effects. At present saveShapeImage writes a 100 by 50 PNG. With the new lines the area holds 125,000 pixels, exportScale returns 1.0f, and the PNG is 500 by 250. createShapeThumbnail still returns 100 by 50 for the same shape, because it passes THUMBNAIL_SCALE, which is the same 0.2f, through the same multiplication and truncation to int.

For a large case, take 4000 by 4000. Today it is saved as 800 by 800. The new code compares 16,000,000 pixels with the limit, gets a scale of 0.5, and saves 2000 by 2000. At 20000 by 10000 the computed scale is about 0.14, the lower bound raises it to 0.2, and the result is 4000 by 2000, the same as now.

Effects follow along, because the area is measured after them. A 100 by 50 shape with a visible glow of 5 pixels measures 110 by 60, so its thumbnail is 22 by 12 and its saved image becomes 110 by 60. I keep the arithmetic for glow, rotation and reflection exactly as it stands, including the negative origin that glow gives the content rectangle. Whether every renderer places its glow ideally at that origin still has to be checked, but it is a separate question from resolution.

Null and chart shapes need care at the split. Today a null shape goes through the size code with zeros and returns null afterwards. I move that check ahead of the measurement, so measureShapeArea always has a real shape and the zero case disappears. The save path hands null and chart shapes straight to createShapeThumbnail, so a null shape still ends in a null result from saveShapeImage, and a chart still gets the bitmap it gets today. The cap does not apply to charts, since altering their output is not part of the request.

Very small shapes keep the existing floor of one pixel per side. A 3 by 3 shape truncates to zero on both sides at one fifth and is raised to 1 by 1 for the thumbnail. Saved at full size it becomes 3 by 3. A shape with no width or height measures zero pixels, passes the limit check and also ends at one pixel on the empty side, so createBitmap is never asked for a zero dimension.

Compressing a larger PNG takes longer and the file grows, and the pixel limit bounds that as well except where the lower bound on the scale applies. Whatever receives the copied image probably just reads the URI and takes the picture's own size, but it is worth checking that nothing there assumes a small image. The descriptions also need adjusting: the class comment, the text on saveShapeImage and the note about recycling all speak of a thumbnail being written, which is no longer true.

A test should pin the dimensions on both paths. For 500 by 250 it should expect 100 by 50 from createShapeThumbnail and a decoded PNG of 500 by 250 from saveShapeImage. It should also cover the 4000 by 4000 case at 2000 by 2000, an area large enough to reach the lower bound, a rotated shape with glow whose saved size matches the measured box, and null and chart shapes giving the same results as before. Comparing the thumbnail's pixels before and after the split would guard the preview against accidental drift.

@@ -1,8 +1,9 @@
 /*
  * Renders document shapes into bitmaps and, through saveShapeImage, into PNG files. A chart hosted
- * in a shape is drawn at full pixel size by a chart view. Any other shape becomes a thumbnail at
- * one fifth of its size: its area is first enlarged for glow, rotation and reflection, then a
- * renderer from ShapeRendererFactory draws it. toShapeRect and ensureMinSize turn shape bounds in
+ * in a shape is drawn at full pixel size by a chart view. For any other shape, its area is first
+ * enlarged for glow, rotation and reflection, then a renderer from ShapeRendererFactory draws it:
+ * at one fifth of its size for a thumbnail, and at full size, within a pixel limit, for a saved
+ * image. toShapeRect and ensureMinSize turn shape bounds in
  * twips into scaled pixel rectangles, and rotatedBounds finds the upright box around a rotated
  * rectangle.
  */
@@ -53,9 +54,19 @@
  */
 public final class ShowImageUtils {
 
+    /** Scale of a thumbnail, and the smallest scale ever used for a saved image. */
+    private static final float THUMBNAIL_SCALE = 0.2f;
+
+    /**
+     * Saved images with more pixels than this are scaled down. At four bytes per pixel the limit
+     * is a bitmap of 16 million bytes.
+     */
+    private static final int MAX_EXPORT_PIXELS = 4000000;
+
     /**
      * Returns null when a chart shape has zero width or height, or when shape is null. Otherwise
-     * it returns a new ARGB_8888 bitmap.
+     * it returns a new ARGB_8888 bitmap, at full size for a chart and at THUMBNAIL_SCALE for any
+     * other shape.
      */
     public static Bitmap createShapeThumbnail(Context context, IShape shape) {
 
@@ -99,105 +110,140 @@
             }
 
             return bitmap;
+        }
+
+        // A null shape has nothing to measure and produces no bitmap.
+        if (shape == null) {
+            return null;
+        }
+        return drawShapeArea(context, shape, measureShapeArea(shape), THUMBNAIL_SCALE);
+    }
+
+    /**
+     * Measures the full-size pixel area that a shape needs, including room for its glow, rotation
+     * and reflection. shape must not be null. Charts are not measured here.
+     */
+    private static ShapeArea measureShapeArea(IShape shape) {
+        int widthPx, heightPx;
+        if (shape instanceof ShowTableShape) {
+            // Table sizes come from toShapeRect at scale 1. A table whose bounds are not a
+            // BoundsProvider therefore measures 1440 twips on each side, converted to pixels.
+            RectF rect = toShapeRect(shape, null, 1.0f);
+            widthPx = Math.round(rect.width());
+            heightPx = Math.round(rect.height());
         } else {
-            int widthPx, heightPx;
-            if (shape instanceof ShowTableShape) {
-                // Table sizes come from toShapeRect at scale 1. A table whose bounds are not a
-                // BoundsProvider therefore measures 1440 twips on each side, converted to pixels.
-                RectF rect = toShapeRect(shape, null, 1.0f);
-                widthPx = Math.round(rect.width());
-                heightPx = Math.round(rect.height());
+            RectangularShape bounds;
+            ShapeBounds sb = shape.getBounds();
+
+            // Bounds come from the provider when there is one, otherwise from the shape's
+            // coordinate space. Either way they are in twips and are rounded to whole pixels.
+            if (sb instanceof BoundsProvider) {
+                bounds = ((BoundsProvider) sb).getBounds(shape);
             } else {
-                if (shape == null) {
-                    widthPx = heightPx = 0;
-                } else {
-                    RectangularShape bounds;
-                    ShapeBounds sb = shape.getBounds();
-
-                    // Bounds come from the provider when there is one, otherwise from the shape's
-                    // coordinate space. Either way they are in twips and are rounded to whole
-                    // pixels.
-                    if (sb instanceof BoundsProvider) {
-                        bounds = ((BoundsProvider) sb).getBounds(shape);
-                    } else {
-                        bounds = shape.getCoordinateSpace().space;
-                    }
-
-                    widthPx = Math.round(ShowUtils.twipsToPx((float) bounds.getWidth()));
-                    heightPx = Math.round(ShowUtils.twipsToPx((float) bounds.getHeight()));
-                }
-            }
-            // A null shape arrives here with both sizes at zero and produces no bitmap.
-            if (shape == null) {
-                return null;
-            }
-            Format reflection = shape.getReflectionFormat();
-            float left = 0, top = 0;
-
-            Format glow = shape.getGlowFormat();
-            // A visible glow enlarges the area by its distance on every side, converted from EMU
-            // to points to pixels. With a distance d, the origin moves to (-d, -d) and each size
-            // grows by 2d. For example, 100 by 50 with d = 5 becomes 110 by 60, starting at (-5,
-            // -5).
-            if (glow != null && (glow.getBooleanProperty(GlowFormat.glowVisibleKey))) {
-                float dist =
-                        UnitConverter.pointsToPixelsExact(UnitConverter.emuToPoints(glow
-                                .getLongProperty(GlowFormat.glowDistanceKey)));
-                left -= dist;
-                top -= dist;
-                widthPx = (int) (widthPx + dist * 2.0f);
-                heightPx = (int) (heightPx + dist * 2.0f);
-            }
-            double angle = shape.getRotation();
-            Rect contentArea =
+                bounds = shape.getCoordinateSpace().space;
+            }
+
+            widthPx = Math.round(ShowUtils.twipsToPx((float) bounds.getWidth()));
+            heightPx = Math.round(ShowUtils.twipsToPx((float) bounds.getHeight()));
+        }
+        Format reflection = shape.getReflectionFormat();
+        float left = 0, top = 0;
+
+        Format glow = shape.getGlowFormat();
+        // A visible glow enlarges the area by its distance on every side, converted from EMU
+        // to points to pixels. With a distance d, the origin moves to (-d, -d) and each size
+        // grows by 2d. For example, 100 by 50 with d = 5 becomes 110 by 60, starting at (-5,
+        // -5).
+        if (glow != null && (glow.getBooleanProperty(GlowFormat.glowVisibleKey))) {
+            float dist =
+                    UnitConverter.pointsToPixelsExact(UnitConverter.emuToPoints(glow
+                            .getLongProperty(GlowFormat.glowDistanceKey)));
+            left -= dist;
+            top -= dist;
+            widthPx = (int) (widthPx + dist * 2.0f);
+            heightPx = (int) (heightPx + dist * 2.0f);
+        }
+        double angle = shape.getRotation();
+        Rect contentArea =
                 new Rect((int) left, (int) top,
                         (int) (widthPx + left), (int) (heightPx + top));
-            // For a rotated shape, the size becomes the box around the rotated rectangle, and
-            // contentArea is moved by that box's minimum corner. A 100 by 50 area turned 90
-            // degrees has corners from (25, -25) to (75, 125). It becomes 50 by 100, and
-            // contentArea moves to (-25, 25, 75, 75).
-            if (angle != 0) {
-                float[] rotatedRect = rotatedBounds(contentArea, angle);
-                widthPx = (int) (rotatedRect[2] - rotatedRect[0]);
-                float width = (int) (rotatedRect[3] - rotatedRect[1]);
-                contentArea.left -= rotatedRect[0];
-                contentArea.top -= rotatedRect[1];
-                contentArea.right -= rotatedRect[0];
-                contentArea.bottom -= rotatedRect[1];
-                heightPx = (int) width;
-            }
-
-            // The reflection is added only when its startPosition property is true. The gap is the
-            // blur distance, converted from EMU to pixels. For example, a height of 60 with a
-            // 10-pixel gap becomes 130.
-            if (reflection != null && reflection.getBooleanProperty(ReflectionFormat.startPosition)) {
-
-                float reflectionDistance =
-                        UnitConverter.pointsToPixelsExact(UnitConverter.emuToPoints(reflection
-                                .getLongProperty(ReflectionFormat.blurDistance)));
-                // room for the shape, the gap and the mirrored copy
-                heightPx = (int) (reflectionDistance + heightPx + heightPx);
-            }
-
-            // The bitmap is one fifth of the full size, with a minimum of 1 pixel each way. For
-            // example, 110 by 60 gives 22 by 12, and 3 by 3 truncates to 0 by 0 and is raised to 1
-            // by 1.
-            int scaledWidth = (int) (widthPx * 0.2f), scaledHeight = (int) (heightPx * 0.2f);
-            scaledWidth = Math.max(scaledWidth, 1);
-            scaledHeight = Math.max(scaledHeight, 1);
-            Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-
-            // draw shape
-            IShapeRenderer<?> shapeRenderer =
-                    new ShapeRendererFactory(context).createShapeRenderer(shape, false, false);
-            // Scaling the canvas by the same factor lets the renderer draw contentArea in
-            // full-size pixel coordinates while the drawing lands on the small bitmap.
-            canvas.scale(0.2f, 0.2f);
-            shapeRenderer.draw(canvas, contentArea);
-
-            return bitmap;
-        }
+        // For a rotated shape, the size becomes the box around the rotated rectangle, and
+        // contentArea is moved by that box's minimum corner. A 100 by 50 area turned 90
+        // degrees has corners from (25, -25) to (75, 75). It becomes 50 by 100, and
+        // contentArea moves to (-25, 25, 75, 75).
+        if (angle != 0) {
+            float[] rotatedRect = rotatedBounds(contentArea, angle);
+            widthPx = (int) (rotatedRect[2] - rotatedRect[0]);
+            float height = (int) (rotatedRect[3] - rotatedRect[1]);
+            contentArea.left -= rotatedRect[0];
+            contentArea.top -= rotatedRect[1];
+            contentArea.right -= rotatedRect[0];
+            contentArea.bottom -= rotatedRect[1];
+            heightPx = (int) height;
+        }
+
+        // The reflection is added only when its startPosition property is true. The gap is the
+        // blur distance, converted from EMU to pixels. For example, a height of 60 with a
+        // 10-pixel gap becomes 130.
+        if (reflection != null && reflection.getBooleanProperty(ReflectionFormat.startPosition)) {
+
+            float reflectionDistance =
+                    UnitConverter.pointsToPixelsExact(UnitConverter.emuToPoints(reflection
+                            .getLongProperty(ReflectionFormat.blurDistance)));
+            // room for the shape, the gap and the mirrored copy
+            heightPx = (int) (reflectionDistance + heightPx + heightPx);
+        }
+
+        return new ShapeArea(widthPx, heightPx, contentArea);
+    }
+
+    /**
+     * Returns the bitmap to save for a shape, or null in the cases where createShapeThumbnail
+     * returns null. Charts are already full size there and are taken as they are.
+     */
+    private static Bitmap createExportBitmap(Context context, IShape shape) {
+        if (shape == null || shape instanceof CVHostControlShape) {
+            return createShapeThumbnail(context, shape);
+        }
+        ShapeArea area = measureShapeArea(shape);
+        return drawShapeArea(context, shape, area, exportScale(area));
+    }
+
+    /**
+     * Returns 1 for an area within MAX_EXPORT_PIXELS, otherwise the scale that brings it down to
+     * that limit, but never less than THUMBNAIL_SCALE. For example, 4000 by 4000 gives 0.5.
+     */
+    private static float exportScale(ShapeArea area) {
+        double pixels = (double) area.width * area.height;
+        if (pixels <= MAX_EXPORT_PIXELS) {
+            return 1.0f;
+        }
+        // Both sides shrink by the same factor, so the pixel count shrinks by its square.
+        float scale = (float) Math.sqrt(MAX_EXPORT_PIXELS / pixels);
+        return Math.max(scale, THUMBNAIL_SCALE);
+    }
+
+    /**
+     * Draws a measured shape into a new ARGB_8888 bitmap of the area's size multiplied by scale.
+     */
+    private static Bitmap drawShapeArea(Context context, IShape shape, ShapeArea area,
+            float scale) {
+        // Each side is at least 1 pixel. For example, at one fifth 110 by 60 gives 22 by 12, and 3
+        // by 3 truncates to 0 by 0 and is raised to 1 by 1.
+        int scaledWidth = Math.max((int) (area.width * scale), 1);
+        int scaledHeight = Math.max((int) (area.height * scale), 1);
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // draw shape
+        IShapeRenderer<?> shapeRenderer =
+                new ShapeRendererFactory(context).createShapeRenderer(shape, false, false);
+        // Scaling the canvas by the same factor lets the renderer draw the content area in
+        // full-size pixel coordinates while the drawing lands on the scaled bitmap.
+        canvas.scale(scale, scale);
+        shapeRenderer.draw(canvas, area.content);
+
+        return bitmap;
     }
 
     /**
@@ -341,14 +387,16 @@
     }
 
     /**
-     * context must be a ShowActivity. Writes the thumbnail as a PNG named by the current time into
-     * the provider files directory. Returns null if the shape has no thumbnail or a new file cannot
-     * be created. Write failures are only logged, and a URI is still returned.
+     * context must be a ShowActivity. Writes the shape as a PNG named by the current time into the
+     * provider files directory. The image has the shape's full pixel size; a shape other than a
+     * chart is scaled down when it exceeds MAX_EXPORT_PIXELS. Returns null if the shape has no
+     * bitmap or a new file cannot be created. Write failures are only logged, and a URI is still
+     * returned.
      */
     public static Uri saveShapeImage(Context context, IShape shape) {
         String filePath = null;
         ShowActivity showActivity = (ShowActivity) context;
-        Bitmap bitmap = createShapeThumbnail(showActivity, shape);
+        Bitmap bitmap = createExportBitmap(showActivity, shape);
         if (bitmap == null) {
             return null;
         }
@@ -385,7 +433,7 @@
             TFLog.warn(Category.SHOW, ex.getMessage());
         } finally {
             // The stream is closed and the bitmap recycled whether the write succeeded or failed.
-            // The thumbnail is therefore unusable after this call.
+            // The bitmap is therefore unusable after this call.
             if (out != null) {
                 try {
                     out.close();
@@ -408,4 +456,20 @@
 
         return uri;
     }
+
+    /**
+     * The full-size pixel area of a shape: the size of the whole picture, and the rectangle within
+     * its coordinates that is handed to the renderer.
+     */
+    private static final class ShapeArea {
+        final int width;
+        final int height;
+        final Rect content;
+
+        ShapeArea(int width, int height, Rect content) {
+            this.width = width;
+            this.height = height;
+            this.content = content;
+        }
+    }
 }
